When the server sends no CRC value, the update download reuses whatever file already sits at the target path. That file may be left over from an earlier update for an older version, or cut short by an interrupted download. The caller then gets "文件已存在" and a bad APK. Without a CRC, a file should count as reusable only when it is known to be a complete download of the current update. Anything else should be thrown away and downloaded again. The behaviour when a CRC is given should stay the same.

Today `start()` first checks connectivity, then looks at the file named by `mTargetDirPath` and `mTagetFileName`. When `mUpdateInfo.crcValue` is non-empty, it runs `checkCRC`. On a match it reports success; on a mismatch it deletes the file and goes on to download.

When `crcValue` is empty, the code goes straight to `mCallBack.onSuccess("文件已存在", ...)`. The Chinese comment says so plainly: no CRC means the file is returned as it is. Nothing ties that file to the current update.

The target name is fixed and passed in by the caller. `UpdateTask` builds the task with `UpdateHelper.UPDATE_DIR` as the directory, so the path probably does not change between versions. An APK kept from last month's update is then indistinguishable from this month's.

There is a second weakness. `DownloadThread` receives the target directory and file name directly, so it probably writes into the final path while it downloads. If the process dies or the connection drops halfway, a truncated file stays behind. On the next run without a CRC, that fragment is reported as a finished download.

Take an example. `crcValue` is "", the url points at a new version, and the target file holds 3,000,000 bytes from an aborted earlier attempt. Today `start()` calls `onSuccess("文件已存在", path)` at once, and the install that follows fails. In the same situation with `crcValue` "abcd" and a CRC that does not match, the file is deleted and downloaded again. That path already works, and I leave it alone.

The fix I want is a small record file written next to the APK, only after a download has really finished. It is named after the target file with a `.record` suffix and holds two lines: the url the file came from and its length in bytes.

Without a CRC, an existing file is reused only if this record exists and both lines match the current `mUpdateInfo.url` and the current `file.length()`. A missing, unreadable or malformed record counts as no match. The file is then deleted and downloaded again.

With a CRC present, I keep the existing rule: a matching CRC is enough, whatever the record says. The CRC is the stronger proof, and files left by earlier installs still get reused.

I considered only checking a stored length, or only a stored url. A url alone does not catch a truncated file, because the same url would have been recorded. A length alone cannot be known for a partial download, since nothing records the expected size. Writing the record only after `onSuccess`, and after the CRC check when there is one, makes its presence mean "this download completed". The length line then catches a file that was replaced or truncated afterwards.

I also thought about stamping the version number. The lines I am working in only use `mUpdateInfo.url` and `crcValue`, so the url is the identity I can rely on. A new version almost certainly comes with a new url.

The record must not outlive the file it describes. So in `start()`, once we have decided not to reuse the file, I delete any existing record before the data dialog or the download begins. Consider a record that survives a failed or cancelled download, such as a -11001 from `onFail` or a -22002 from the cancel button. If a later partial file happened to reach the recorded length, the record would vouch for it. Deleting it up front rules that out. In `download()`'s `onSuccess`, the record is written after the CRC check passes and before `RequestHelper.report()`, so the existing comment about reporting only after the check stays true. On -22004 no record is written.

Writing the record can fail, for example on a full disk. I track whether the write completed and delete the half-written record afterwards, so a broken record never counts as valid. Reading uses the same try/finally-close pattern as `checkCRC`, with UTF-8 on both sides. A null url is stored and compared as an empty string, which avoids a NullPointerException in `equals`. That download would fail anyway.

Callers will notice one change. After upgrading the SDK, an existing APK with no CRC and no record is downloaded again once, because no record exists for it yet. That is the intended cost, since nothing proves that file is complete. Another edge case is a server that hands out signed urls that differ on every request. With no CRC, reuse would then never happen, but a fresh download is still correct.

The success text "文件已存在", the codes -22001 to -22004 and -11001, the dialog flow and the order of callbacks all stay as they are. I also update the header comment, which describes the reuse rule and would otherwise become false.

A test should pin down several cases. With an empty `crcValue`, an existing file and no record, the file is deleted and a download starts. With a matching url and length record, `onSuccess("文件已存在", ...)` fires without a download. With a record whose url differs, or whose length differs from the file, the file is downloaded again. A successful download leaves a record of two lines, the url and the byte count, and a -22004 leaves none. With a non-empty `crcValue` and a matching CRC, the file is reused even without a record, as today.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update APK into a fixed file and gives the callback its absolute path, or a
  * failure code. start() first checks connectivity. It then reuses an existing file if its CRC
- * matches, or if no CRC was given, and creates the directory. Next it either downloads at once or
+ * matches, or, when no CRC was given, only if the record written after an earlier complete
+ * download names the same url and file length. Otherwise it deletes the file and any old record,
+ * and creates the directory. Next it either downloads at once or
  * first asks on the main thread, when the server requests traffic tips and the network is not
  * wifi. A finished download is checked against the CRC, reported through RequestHelper.report, and
  * passed on. Codes: -22003 no network, -22002 cancelled at the data prompt, -22001 dialog error,
@@ -25,13 +27,22 @@
 import com.ms.sdk.plugin.update.utils.DownloadThread;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.zip.CRC32;
 
 public class DownLoadTask {
+    // 下载完成记录文件的后缀, 记录文件与目标文件放在同一目录
+    private static final String RECORD_SUFFIX = ".record";
+    private static final String RECORD_CHARSET = "UTF-8";
+
     private String mTargetDirPath;
     private String mTagetFileName;
     private Context mContext;
@@ -55,6 +66,7 @@
         }
         // 文件存在
         File file = new File(mTargetDirPath, mTagetFileName);
+        File record = getRecordFile();
         if (file.exists()) {
             // 检查CRC
             if (!TextUtils.isEmpty(mUpdateInfo.crcValue)) {
@@ -64,13 +76,17 @@
                     mCallBack.onSuccess("文件已存在", file.getAbsolutePath());
                     return;
                 }
-                //crc校验失败,删除文件
-                file.delete();
-            } else {
-                //未找到CRC的值，文件变直接返回
+            } else if (isRecordMatched(file, record)) {
+                //未找到CRC的值，只有下载记录与当前地址和文件长度一致时才直接返回
                 mCallBack.onSuccess("文件已存在", file.getAbsolutePath());
                 return;
             }
+            //crc校验失败或下载记录不符,删除文件
+            file.delete();
+        }
+        // 重新下载前删除旧记录, 只有完整下载后才会重新写入
+        if (record.exists()) {
+            record.delete();
         }
         // 文件不存在
         File dir = new File(mTargetDirPath);
@@ -141,6 +157,9 @@
                         return;
                     }
                 }
+                // Only a download that finished and passed the check gets a record, so a later
+                // start without a CRC can trust the file.
+                writeRecord(new File(filePath));
                 // The version is reported only after the file passes the check, and the report's
                 // outcome does not affect the callback.
                 RequestHelper.report();
@@ -192,6 +211,83 @@
     }
 
     /**
+     * 下载记录文件: 目标文件名加上后缀, 与目标文件在同一目录.
+     */
+    private File getRecordFile() {
+        return new File(mTargetDirPath, mTagetFileName + RECORD_SUFFIX);
+    }
+
+    private String getRecordUrl() {
+        return mUpdateInfo.url == null ? "" : mUpdateInfo.url;
+    }
+
+    /**
+     * The record holds two lines: the url the file was downloaded from and the file length in
+     * bytes. It matches only when both equal the current url and the current file length; a
+     * missing, unreadable or malformed record counts as no match.
+     */
+    private boolean isRecordMatched(File file, File record) {
+        if (!record.exists()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(record), RECORD_CHARSET));
+            String url = reader.readLine();
+            String length = reader.readLine();
+            if (url == null || length == null) {
+                return false;
+            }
+            return url.equals(getRecordUrl()) && Long.parseLong(length.trim()) == file.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Written only after a download finished and passed the CRC check when one was given. If the
+     * write fails, the partial record is deleted, so the next start downloads again instead of
+     * trusting the file.
+     */
+    private void writeRecord(File file) {
+        File record = getRecordFile();
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(record), RECORD_CHARSET);
+            writer.write(getRecordUrl());
+            writer.write("\n");
+            writer.write(String.valueOf(file.length()));
+            writer.write("\n");
+            writer.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            record.delete();
+        }
+    }
+
+    /**
      * 获取当前的网络状态   --> 返回类型
      */
     private String getNetworkType(Context context) {
